Lock rows for proposal outlines are never cleaned up. Only an explicit release deletes a row. Every outline whose editor closed the tab, lost the connection or had their session ended keeps its row forever, expired or switched off. Nothing can read these rows as a lock, yet the table keeps growing with them.

The lock service should offer a way to clear out rows that can no longer count as a lock, and report how many it removed, so a periodic job or an operator can keep the table small. Rows that could still become live must survive.

Today a row in the lock table goes away in exactly one case: a user calls releaseLock on an outline, fetchForUpdate finds the row, and the delete runs. acquireLock only ever inserts or overwrites through its upsert. heartbeat only moves LOCKED_AT and EXPIRES_AT forward. updateAllLocksForUser flips LOCKED and leaves the row in place. The session manager calls that method with false when a session ends, so that path leaves rows behind by design.

The result is that any outline someone opened and never released keeps one row per owner type, owner id and workspace for good. Correctness does not suffer. isLive ignores such rows, and the upsert's conflict clause overwrites them when somebody acquires the lock again. The cost is dead data that grows with every abandoned editing session.

What I want is a single public operation on the service that deletes stale rows and returns the count. That way whatever schedules it, or an admin endpoint, can log or expose the result. The service probably should not schedule itself. I do not know whether scheduling is enabled in this application, and keeping the operation plain leaves that decision to the caller.

The real question is which rows count as stale. The obvious answer would be "not live", mirroring three of the upsert's four disjuncts: LOCKED null, LOCKED false, or EXPIRES_AT at or before now. But the javadoc of updateAllLocksForUser says that setting LOCKED back to true revives a row whose expiry is still ahead. A row the session manager switched off at 09:05, with EXPIRES_AT 09:10, can therefore still become live again until 09:10. Deleting it early would quietly change what updateAllLocksForUser(true, user) does for that user. So I restrict the purge to rows whose EXPIRES_AT is at or before now. Such a row can never count again. isLive rejects it whatever LOCKED says, and the only way back is acquireLock, which rewrites every column anyway. Rows that are false but not yet expired simply wait for a later purge.

For a worked example, take a ttl of 10. A user acquires at 09:00, so EXPIRES_AT is 09:10, and then closes the browser. Today that row stays indefinitely. Under the new operation, a purge at 09:09 leaves it, because 09:10 is not at or before 09:09. A purge at 09:10 or later deletes it and returns 1. Now take the same row switched to false by the session manager at 09:05. A purge at 09:06 keeps it, and a purge at 09:12 deletes it.

The boundary has to agree with the rest of the class. isLive treats an expiry exactly at now as expired, and the upsert overwrites on EXPIRES_AT <= now. I give that comparison a name, a small private static helper returning the Condition. I use it both in the upsert's WHERE and in the purge, so the two can never drift apart. The upsert keeps exactly the same meaning. Only the last disjunct is spelled through the helper. I also extend the isLive javadoc so it names the purge alongside the upsert as using the same inclusive boundary.

Concurrency needs a thought, because acquireLock and heartbeat hold the row with FOR UPDATE while they renew it. The purge is a single DELETE with a WHERE clause. It is atomic on its own and needs no @Transactional, just as updateAllLocksForUser does not. A DELETE also takes row locks. If a heartbeat has locked a row that just expired and is moving its expiry forward, the DELETE waits for that transaction. The onConflict upsert points to PostgreSQL, where at READ COMMITTED the condition is then re-checked against the new row version, so the renewed row is probably kept. That still has to be confirmed against the actual database. In the opposite order, the purge deletes first and the waiting fetchForUpdate finds nothing. acquireLock then inserts a fresh row, and heartbeat throws its usual "expired or was released" exception. That is exactly what it throws today for an expired row, so the caller sees no new behaviour.

I considered two alternatives. One is to delete instead of flag in updateAllLocksForUser(false). That would break the documented revive behaviour and change a method other code relies on. The other is to clean up lazily inside getEffectiveLockState. That method is deliberately a plain read without row locks, and turning it into a writer would make a status query wait on editors. A separate purge keeps every existing method's behaviour exactly as it is.

Nothing else in the class has to change in logic. releaseLock still deletes whatever passes the holder check. heartbeat still refuses a missing or dead row. getEffectiveLockState still reports a stored dead row as unlocked, and with the purge there are simply fewer such rows. The class header comment describes what acquireLock, releaseLock, heartbeat and getEffectiveLockState do with row locks, so it gains a sentence on the purge. The updateAllLocksForUser javadoc gains a note that switched-off rows survive a purge until their expiry.

A test should cover the boundary and the revive rule. Acquiring with a zero ttl, or writing a row with a past EXPIRES_AT directly through the DSL, then purging, should return 1 and leave getEffectiveLockState unlocked. A subsequent acquireLock by another user should succeed by inserting. A row set false through updateAllLocksForUser while its expiry is still ahead must survive the purge, with a return of 0. A live lock held by a writer must also survive, and a following heartbeat by that writer must still succeed.

No caller changes. acquireLock, releaseLock, heartbeat, getEffectiveLockState, getConfiguredTtlMinutes and updateAllLocksForUser keep their signatures, messages and results. The new method is purely additive and returns the row count that jOOQ's execute reports.

@@ -5,6 +5,8 @@
  * one another. They then call refuseIfHeldByOther, which throws when another user holds a live
  * lock, and only after that do they write. isLive is the single test of liveness: LOCKED is true
  * and EXPIRES_AT is after now. getEffectiveLockState only reports and takes no row lock.
+ * purgeExpiredLocks deletes rows whose expiry has passed in one statement; its DELETE takes the
+ * row locks itself and waits behind a renewing acquireLock or heartbeat on the same row.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -45,7 +47,8 @@
     /**
      * Sets LOCKED on every row whose LOCKED_BY is the user and leaves EXPIRES_AT untouched.
      * Setting false frees those outlines for others at once. Setting true makes a row live again
-     * only if its expiry is still ahead, because isLive also checks EXPIRES_AT.
+     * only if its expiry is still ahead, because isLive also checks EXPIRES_AT. For that reason
+     * purgeExpiredLocks keeps a row set false here until its expiry has passed.
      */
     public void updateAllLocksForUser(final boolean lock, final String username) {
         dsl.update(PROPOSAL_OUTLINE_LOCK)
@@ -93,7 +96,7 @@
                 .where(PROPOSAL_OUTLINE_LOCK.LOCKED_BY.eq(username)
                         .or(PROPOSAL_OUTLINE_LOCK.LOCKED.isNull())
                         .or(PROPOSAL_OUTLINE_LOCK.LOCKED.isFalse())
-                        .or(PROPOSAL_OUTLINE_LOCK.EXPIRES_AT.le(now)))
+                        .or(expiredBy(now)))
                 .execute();
         // Zero rows means the conflict row's WHERE clause failed, that is, another user's live
         // lock appeared after the read above.
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Deletes every stored row whose EXPIRES_AT is at or before now and returns how many went.
+     * Such a row can no longer count for anyone: isLive rejects it, acquireLock overwrites it and
+     * updateAllLocksForUser(true) cannot revive it. Rows set false whose expiry is still ahead
+     * stay, because setting them true again would make them live. The DELETE waits for row locks
+     * held by acquireLock or heartbeat; on a database that re-checks the condition after such a
+     * wait, a row whose expiry was just moved ahead is kept.
+     */
+    public int purgeExpiredLocks() {
+        return dsl.deleteFrom(PROPOSAL_OUTLINE_LOCK)
+                .where(expiredBy(OffsetDateTime.now()))
+                .execute();
+    }
+
+    /**
      * A plain read without FOR UPDATE, so it never waits on a writer; an expired or false row that
      * is still stored reports as unlocked.
      */
@@ -171,7 +188,7 @@
 
     /**
      * Boolean.TRUE.equals treats a null LOCKED as unlocked. An expiry exactly at now counts as
-     * expired, which matches the upsert's EXPIRES_AT <= now.
+     * expired, which matches the upsert's and purgeExpiredLocks' shared expiredBy condition.
      */
     private static boolean isLive(ProposalOutlineLockRecord lock) {
         return lock != null && Boolean.TRUE.equals(lock.getLocked()) && lock.getExpiresAt().isAfter(OffsetDateTime.now());
@@ -186,4 +203,12 @@
                 .and(PROPOSAL_OUTLINE_LOCK.OWNER_ID.eq(ownerId))
                 .and(PROPOSAL_OUTLINE_LOCK.WORKSPACE_ID.eq(workspaceId));
     }
+
+    /**
+     * EXPIRES_AT at or before the given instant, the same inclusive boundary as isLive, so the
+     * upsert's takeover and the purge agree on when a lock has run out.
+     */
+    private static Condition expiredBy(OffsetDateTime instant) {
+        return PROPOSAL_OUTLINE_LOCK.EXPIRES_AT.le(instant);
+    }
 }
